The patch applier handles a truncated patch inconsistently. When the stream ends inside a one-byte length operand, it fails with "Unexpected end of patch". When it ends inside a two-, four- or eight-byte operand, or inside the header magic, it fails with a bare EOFException that has no message. A missing version byte is reported as "Unexpected version=-1".

Every truncation of the header or of a command's operands should be reported the same way, as an unexpected end of patch. The nine near-identical operand-reading branches should also be restructured, so the operand layout of each command is stated in one place and the branches cannot drift apart.

The applier in OooOO0 starts by reading a four-byte magic with readInt and a one-byte version with read. It then loops over commands. A command of 0 ends the patch, and -1 is "Patch file overrun". Values 247 to 255 go through a nine-case switch, and everything else falls to a default case that treats the command as a literal length. Each case reads its operands with whichever DataInputStream method matches the width, then hands off to OooOOO for literal data or OooOOO0 for a source copy.

The inconsistency comes from how those operand reads behave at end of stream. The one-byte length reads in cases 249 and 252 use read(), which returns -1, so those two cases carry an explicit check that throws IOException("Unexpected end of patch"). The other reads (readUnsignedShort, readInt, readLong) signal end of stream by throwing EOFException, and nothing catches it. A patch cut off in the middle of a two- or four-byte operand therefore escapes as an EOFException with a null message.

The header has the same split. A stream shorter than four bytes escapes readInt as a bare EOFException. A stream holding only the magic reaches the version check with -1 and is reported through bz as "Unexpected version=-1", which reads like a wrong format version rather than a short file. Three different failures describe one condition: the patch stopped too early.

The second problem is structural. All nine cases repeat the same shape: read an offset of some width, read a length of some width, call a helper. Only the widths and the choice of helper differ. The end-of-stream check exists in two cases only because those are the ones using read(). Keeping the handling uniform by hand means touching every branch, and that is how it drifted in the first place.

So I want the operand layout stated as data. I will add two small tables indexed by command minus 247, one for offset widths and one for length widths. An offset width of 0 marks the two literal commands, 247 and 248. The values come straight from the existing cases.

Commands 247 and 248 have no offset and lengths of 2 and 4 bytes. Commands 249, 250 and 251 have a 2-byte offset and lengths of 1, 2 and 4. Commands 252, 253 and 254 have a 4-byte offset and the same three lengths. Command 255 has an 8-byte offset and a 4-byte length. The loop then does one of two things. A command below 247 stays a literal length exactly as the default case does now. Otherwise it looks up the widths, reads the offset first if there is one, then the length, and calls the matching helper.

The reading itself moves into one private helper, OooOOo, that takes the stream and a width. It keeps the current signedness by calling the same methods the cases call today for widths 2, 4 and 8. Width 1 uses readUnsignedByte, width 2 uses readUnsignedShort, width 4 uses readInt and width 8 uses readLong. It catches EOFException around all of them and rethrows IOException("Unexpected end of patch") with the EOFException as cause.

readUnsignedByte throws EOFException where read() returned -1, so cases 249 and 252 end up with the same message they have now, only with a cause attached. Any other width is a programming error in the tables, so it throws IllegalArgumentException rather than an IOException.

Signedness must not change, because the format depends on it. Four-byte offsets are read with readInt today and sign-extended into the long inputOffset. The helper returns the readInt result as a long, which sign-extends the same way, so a huge 32-bit offset still comes out negative and OooOOO0 still rejects it with "inputOffset negative".

Four-byte lengths are cast back to int, recovering exactly the readInt value. A negative length still reaches the copy helpers, and both still reject it with "copyLength negative". One- and two-byte values are unsigned and small, so the cast is lossless. Operand order is still offset before length, which the stream layout requires. The wire format, the messages from the copy helpers, and the "Patch file overrun" and zero-terminator handling are all untouched.

For the header, I read the magic through the same helper with width 4 and the version with width 1. A short header now fails with "Unexpected end of patch". The magic and version mismatch checks keep their bz exceptions and texts for streams that are long enough. The version can no longer be -1, since end of stream now throws before the comparison. I am not touching the "patch underrun" handling in the copy helpers; running out of literal or source data is a different condition with its own message. The @throws line in the javadoc should also say that a patch ending inside the header or a command's operands is an error.

Here are two concrete cases. Take a valid header followed by bytes FA 00 10 00, that is, command 250 with offset 0x0010 and only one byte of its two-byte length. Today the offset reads as 16, then readUnsignedShort hits end of stream and an EOFException with no message leaves the method. With the new lines the offset is still 16, and the length read fails as IOException "Unexpected end of patch" whose cause is the EOFException.

Now take a well-formed F9 00 10 05. The old case 249 reads offset 16 and length 5 and copies five source bytes. The new path looks up index 2, offset width 2 and length width 1, and reads the same 16 and 5 for the same copy. A stream containing only D1 FF D1 FF used to produce "Unexpected version=-1" and now produces "Unexpected end of patch".

This is visible to callers only in that truncation failures now arrive as a plain IOException with a message, not an EOFException. Since EOFException is itself an IOException and the method already declares IOException, any caller catching IOException behaves the same. Only a caller that singled out EOFException would notice.

Tests should cover several cases. Every extended command should decode to the same offset and length as before, including a four-byte offset with the top bit set being rejected as negative and a negative four-byte length being rejected. There should also be one test per operand position and per header field where the stream is cut mid-field, asserting the "Unexpected end of patch" message. An empty stream and a magic-only stream belong in the header tests.

@@ -19,6 +19,15 @@
 import java.util.Arrays;
 
 public final class OooO0O0 {
+
+  // Commands from 247 up carry explicit operands; below that the command is a literal length.
+  private static final int FIRST_EXTENDED_COMMAND = 247;
+
+  // Operand widths in bytes for commands 247..255, indexed by command - 247. An offset width of 0
+  // marks a literal command whose data follows in the patch; any other width copies from the
+  // source.
+  private static final int[] OFFSET_WIDTHS = {0, 0, 2, 2, 2, 4, 4, 4, 8};
+  private static final int[] LENGTH_WIDTHS = {2, 4, 1, 2, 4, 1, 2, 4, 4};
 
   /**
    * Ensures the component is enabled, writing the setting only when it is not already enabled
@@ -194,7 +203,8 @@
    * @param patchIn  The stream of patch data to apply
    * @param outputTo Output stream to write the new, patched, data to
    * @param bytes    Maximum number of bytes the patch may write to the output
-   * @throws IOException if the patch is malformed or a stream fails
+   * @throws IOException if the patch is malformed, ends inside its header or a command's operands,
+   *                     or a stream fails
    */
   public static void OooOO0(PatchSource source, InputStream patchIn, OutputStream outputTo,
       long bytes) throws IOException {
@@ -204,13 +214,13 @@
     BufferedInputStream bufin = new BufferedInputStream(patchIn, 4 * 1024);
     DataInputStream patch = new DataInputStream(bufin);
     // The header is a 4-byte magic followed by a 1-byte version; both are checked before any
-    // command is read.
-    int magic = patch.readInt();
+    // command is read, and a patch that ends inside the header is an unexpected end of patch.
+    int magic = (int) OooOOo(patch, 4);
     if (magic != 0xd1ffd1ff) {
       throw new bz("Unexpected magic=" + String
           .format("%x", magic));
     }
-    final int version = patch.read();
+    final int version = (int) OooOOo(patch, 1);
     // Only format version 4 is supported
     if (version != 4) {
       throw new bz("Unexpected version=" + version);
@@ -233,73 +243,27 @@
         if (command == 0) {
           break;
         }
-        // Values 1..246 are literal lengths (default case); 247..255 carry explicit length and
-        // offset fields of differing widths.
-        switch (command) {
-          case 247:
-            // Literal data from the patch, 16-bit length
-            copyLength = patch.readUnsignedShort();
+        if (command < FIRST_EXTENDED_COMMAND) {
+          // Values 1..246: the command itself is the number of literal bytes that follow in the
+          // patch.
+          copyLength = command;
+          OooOOO(buffer, patch, outputTo, copyLength, bytesOfPatchRemaining);
+        } else {
+          // Values 247..255 carry explicit length and offset fields of differing widths, looked
+          // up from the operand tables. The offset comes first, then the length.
+          int index = command - FIRST_EXTENDED_COMMAND;
+          int offsetWidth = OFFSET_WIDTHS[index];
+          // 4-byte lengths are signed and may come out negative; the copy helpers reject them.
+          if (offsetWidth == 0) {
+            // Literal data from the patch
+            copyLength = (int) OooOOo(patch, LENGTH_WIDTHS[index]);
             OooOOO(buffer, patch, outputTo, copyLength, bytesOfPatchRemaining);
-            break;
-          case 248:
-            // Literal data from the patch, 32-bit length
-            copyLength = patch.readInt();
-            OooOOO(buffer, patch, outputTo, copyLength, bytesOfPatchRemaining);
-            break;
-          case 249:
+          } else {
             // COPY_SOURCE
-            inputOffset = patch.readUnsignedShort();
-            // A one-byte length can be 0..255; end of stream must be checked because read()
-            // returns -1 then.
-            if ((copyLength = patch.read()) == -1) {
-              throw new IOException("Unexpected end of patch");
-            }
+            inputOffset = OooOOo(patch, offsetWidth);
+            copyLength = (int) OooOOo(patch, LENGTH_WIDTHS[index]);
             OooOOO0(buffer, source, outputTo, inputOffset, copyLength, bytesOfPatchRemaining);
-            break;
-          case 250:
-            // COPY_SOURCE
-            inputOffset = patch.readUnsignedShort();
-            copyLength = patch.readUnsignedShort();
-            OooOOO0(buffer, source, outputTo, inputOffset, copyLength, bytesOfPatchRemaining);
-            break;
-          case 251:
-            // COPY_SOURCE
-            inputOffset = patch.readUnsignedShort();
-            // readInt lengths may come out negative; the copy helper rejects them.
-            copyLength = patch.readInt();
-            OooOOO0(buffer, source, outputTo, inputOffset, copyLength, bytesOfPatchRemaining);
-            break;
-          case 252:
-            // COPY_SOURCE
-            inputOffset = patch.readInt();
-            if ((copyLength = patch.read()) == -1) {
-              throw new IOException("Unexpected end of patch");
-            }
-            OooOOO0(buffer, source, outputTo, inputOffset, copyLength, bytesOfPatchRemaining);
-            break;
-          case 253:
-            // COPY_SOURCE
-            inputOffset = patch.readInt();
-            copyLength = patch.readUnsignedShort();
-            OooOOO0(buffer, source, outputTo, inputOffset, copyLength, bytesOfPatchRemaining);
-            break;
-          case 254:
-            // COPY_SOURCE
-            inputOffset = patch.readInt();
-            copyLength = patch.readInt();
-            OooOOO0(buffer, source, outputTo, inputOffset, copyLength, bytesOfPatchRemaining);
-            break;
-          case 255:
-            // COPY_SOURCE
-            inputOffset = patch.readLong();
-            copyLength = patch.readInt();
-            OooOOO0(buffer, source, outputTo, inputOffset, copyLength, bytesOfPatchRemaining);
-            break;
-          default:
-            // The command itself is the number of literal bytes that follow in the patch.
-            copyLength = command;
-            OooOOO(buffer, patch, outputTo, copyLength, bytesOfPatchRemaining);
-            break;
+          }
         }
 
         // Every command is checked against this budget before writing, so total output never
@@ -399,6 +363,30 @@
     }
   }
 
+  /**
+   * Reads a big-endian operand of the given width from the patch. Widths 1 and 2 are unsigned,
+   * widths 4 and 8 are signed. A stream that ends inside the operand is reported as an unexpected
+   * end of patch.
+   */
+  private static long OooOOo(DataInputStream patch, int width) throws IOException {
+    try {
+      switch (width) {
+        case 1:
+          return patch.readUnsignedByte();
+        case 2:
+          return patch.readUnsignedShort();
+        case 4:
+          return patch.readInt();
+        case 8:
+          return patch.readLong();
+        default:
+          throw new IllegalArgumentException("Unsupported operand width " + width);
+      }
+    } catch (EOFException e) {
+      throw new IOException("Unexpected end of patch", e);
+    }
+  }
+
   // Accessor for an array-typed field whose elements are of elementType.
   public static <T> OooO00o OooOOOO(Object target, String fieldName, Class<T> elementType) {
     // The null byte[] argument selects the constructor that treats elementType as the array's
